The keyword highlighting is always case-sensitive. A search suggestion such as "Java Tutorial" shows no highlight when the user typed "java". The view first checks that the mark occurs literally in the text, and that check is also case-sensitive, so the regex never even runs. Please add an option, switchable at runtime like the mark text and color, to highlight matches regardless of letter case. Highlighting stays case-sensitive by default, so existing screens look exactly as they do now. Turning the option on or off should refresh the current text straight away.

Today the view keeps the plain string in mOriginalText and builds the shown text in matcherSignText. That method gives an empty builder for empty text and a plain one for an empty mark. Otherwise it checks mOriginalText.contains(mSignText), and only when that is true does it compile mSignText as a regex and put a ForegroundColorSpan on every find. Both steps compare letters exactly. String.contains is case-sensitive, and Pattern.compile(mSignText) is called with no flags.

This matters for how the view is used. The search history adapter sets a suggestion string and then calls setMarkText(keyword) with what the user typed. People rarely type a search term in the same case as the stored suggestion. So with text "Java Tutorial" and mark "java", contains returns false, the regex step is skipped, and the row looks as if nothing matched. With text "Android" and mark "android" the result is the same. The highlight is supposed to show why a suggestion appeared, and it fails in exactly the common case.

I want a boolean option, off by default, that makes both the literal pre-check and the regex ignore case. I keep it off because every current caller gets case-sensitive marks today. A silent change would alter rows where someone chose the case on purpose. The option follows the two existing setters, setMarkText and setMarkTextColor. It is a public setter that stores the value and calls setText(this.mOriginalText) again, so the displayed spans are rebuilt from the plain text and no stale spans remain. I also add a matching getter so a caller can read the state back.

I am not adding a new XML attribute. The mark text and color are read from R.styleable.MarkKeyWordTextView by index 0 and 1. Another attribute would mean changing the declared styleable elsewhere in the resources, and the positional indices make that fragile. The runtime setter covers the adapter case, where the keyword is only known at bind time anyway.

The core of the work is the pre-check. I cannot just drop it. Its comment documents that a mark is colored only when it appears literally, for example "a.c" on "abc" colors nothing, and I am not changing that rule. I only make it honour the new option. I move it into a small helper. When the option is off, it returns mOriginalText.contains(mSignText) exactly as now. When it is on, it walks every start position from 0 up to and including text length minus mark length, and calls String.regionMatches with ignoreCase true. The first hit returns true.

I chose regionMatches over lowercasing both strings because toLowerCase without a locale depends on the device locale, the Turkish dotless i being the well-known trap. Lowercasing also builds two throwaway strings on every bind. regionMatches compares char by char using both upper and lower case mappings, with no locale involved. If the mark is longer than the text, lastStart is negative, the loop never runs, and the helper returns false. That matches what contains would say.

For the regex I pass Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE when the option is on, and 0 otherwise. Compiling with flags 0 behaves the same as the one-argument compile, so the default path is unchanged. UNICODE_CASE matters because CASE_INSENSITIVE alone folds only US-ASCII. Without it, a mark like "ü" would pass the regionMatches check against "Ü" but then find nothing in the regex step. With both flags the two stages agree for ordinary letters. The flags live in a tiny helper so the compile line stays readable.

Here are two examples with their values. Text "Java Tutorial" and mark "java": today contains is false, so no span is set. With the option on, regionMatches succeeds at index 0, the case-insensitive pattern finds start 0 and end 4, and "Java" gets the mark color. With the option off, the result is still no span. Text "ABC" and mark "a.c" with the option on: regionMatches compares the literal characters "a.c" against "ABC", and the dot does not match "B", so the result is false and nothing is colored. This follows the existing literal-gate rule, and the updated comment says so.

Null and empty cases are already handled before the helper is reached. TextUtils.isEmpty covers a null or empty mOriginalText and a null or empty mSignText. setText turns a null text into "", so the helper always gets two non-null, non-empty strings. An invalid regex still throws inside the existing try block and is still ignored, which leaves the plain builder as today.

One subtlety is construction order. The TextView superclass constructor may call setText before the subclass fields are set, and matcherSignText already runs in that state. The new boolean has no initializer, so it just reads false at that point, which is the default I want. Adding "= false" would be harmless, but I leave it bare like the other fields. The setter returns early when the value does not change. That avoids a needless setText and relayout when an adapter sets the same value on every bind. It does not affect results, since the spans would come out the same.

Comments need updating wherever they would now be false. The header comment says the mark string and its color come from attributes and can be changed at runtime; I add that case sensitivity is a runtime option that defaults to exact case. The javadoc on matcherSignText should mention that letter case is ignored when the option is on. The comment above the pre-check talks about the mark appearing "literally". I keep that wording and add that the literal check follows the same case rule as the regex. The comment above Pattern.compile gets a short note about the flags.

Nothing a current caller does changes. setText, setMarkText and setMarkTextColor keep their signatures and their behaviour with the option off, and the adapter compiles and renders as before. Turning on case-insensitive highlighting in search results is then a one-line opt-in at the call site, which I leave to whoever owns the adapter.

A test should pin down several cases. "Java Tutorial" with mark "java" has no span with the option off and exactly one span from 0 to 4 with it on. "JAVA java Java" with the option on gets three spans. "abc" with mark "a.c" gets no span whether the option is on or off. A mark longer than the text gives no span and no exception. Toggling the option after setText updates the spans right away without calling setText again. The test should also confirm that the span list is replaced rather than added to: after toggling off again, no spans remain for the "Java Tutorial" case.

@@ -3,7 +3,8 @@
  * plain text in mOriginalText and to show a spannable built from it. Because of this, setMarkText
  * and setMarkTextColor can re-run setText on the stored text, and marks from earlier settings do
  * not pile up. The mark string and its color come from XML attributes at construction and can be
- * changed at runtime.
+ * changed at runtime. Matching is case-sensitive by default; a runtime option makes both the
+ * literal check and the regex ignore letter case, and switching it re-runs setText as well.
  */
 package com.vallania.ordersystem.view;
 
@@ -45,6 +46,13 @@
      * 原始文本 主要是为了防止在动态改变标记文本时 标记标记文本会覆盖之前的标记文本
      */
     private String mOriginalText;
+
+    /**
+     * 标记匹配是否忽略大小写
+     * Off by default, so marks match letter case exactly. Left without an initializer because
+     * setText may already run from the super constructor, where the field reads false anyway.
+     */
+    private boolean mMarkIgnoreCase;
 
     public MarkKeyWordTextView(Context context) {
         this(context, null);
@@ -74,7 +82,8 @@
 
     /**
      * Builds the displayed text from mOriginalText: empty when there is no text, plain when there
-     * is no mark, and otherwise colored at each match.
+     * is no mark, and otherwise colored at each match. Letter case is ignored in both the
+     * literal check and the regex when the ignore-case option is on.
      */
     private SpannableStringBuilder matcherSignText() {
         // 如果原始字符串为空, 那么就返回一个空字符串
@@ -91,12 +100,14 @@
         ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(mSignTextColor);
 
         // The regex runs only if the mark appears literally in the text. For example, mark "a.c"
-        // on text "abc" is not contained, so nothing is colored.
-        if (mOriginalText.contains(mSignText)) {
+        // on text "abc" is not contained, so nothing is colored. The literal check follows the
+        // same case rule as the regex, so with ignore case on, "java" is found in "Java".
+        if (containsSignText()) {
             // 如果包含, 那么久进行标记匹配
             try {
                 // 声明一个标记文本对象, 并使用规则设置匹配文本
-                Pattern mPattern = Pattern.compile(mSignText);
+                // 忽略大小写时附加对应的匹配标志
+                Pattern mPattern = Pattern.compile(mSignText, getPatternFlags());
                 // 通过规则返回一个将在指定输入序列中查找模式的匹配器对象
                 Matcher mMatcher = mPattern.matcher(mOriginalText);
                 // 匹配
@@ -117,6 +128,33 @@
     }
 
     /**
+     * Tells whether the mark appears literally in mOriginalText. With ignore case on, every start
+     * position is compared without regard to letter case, independent of the device locale.
+     */
+    private boolean containsSignText() {
+        if (!mMarkIgnoreCase) {
+            return mOriginalText.contains(mSignText);
+        }
+        int signLength = mSignText.length();
+        // 标记文本比原始文本长时 lastStart 为负数, 循环不会执行
+        int lastStart = mOriginalText.length() - signLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (mOriginalText.regionMatches(true, i, mSignText, 0, signLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flags for compiling the mark. Unicode case folding is added so that non-ASCII letters are
+     * treated the same way as in the literal check.
+     */
+    private int getPatternFlags() {
+        return mMarkIgnoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    }
+
+    /**
      * 设置标记文本
      */
     public void setMarkText(String markText) {
@@ -132,6 +170,27 @@
         this.mSignTextColor = markTextColor;
         // 重新设置文本内容
         setText(this.mOriginalText);
+    }
+
+    /**
+     * 设置标记匹配是否忽略大小写
+     * When true, mark "java" also colors "Java" and "JAVA". The current text is marked again at
+     * once; setting the value it already has does nothing.
+     */
+    public void setMarkIgnoreCase(boolean ignoreCase) {
+        if (this.mMarkIgnoreCase == ignoreCase) {
+            return;
+        }
+        this.mMarkIgnoreCase = ignoreCase;
+        // 重新设置文本内容
+        setText(this.mOriginalText);
+    }
+
+    /**
+     * 标记匹配是否忽略大小写
+     */
+    public boolean isMarkIgnoreCase() {
+        return mMarkIgnoreCase;
     }
 
     @Override
